In RefJoiner, the single-threaded batch processor and the multi-threaded one each carry their own copy of the logic that collects records, cuts them into chunks and flushes the last partial chunk. The rule for reading the refJoin.chunkSize property is also written twice in the constructor. Any change to chunking has to be made in both copies, and they can drift apart unnoticed. Chunking should be defined in one place, leaving each processor only what is specific to it. Chunk sizes, record order, the refJoin properties, error behaviour and the public interface must stay as they are.

What I see first is that chunking is written out twice. STBatchProcessor and MTProcessor each declare a batch collection, create it with chunkSize as its capacity, clear it in start, and have an identical process method: add the record, compare batch.size() with chunkSize, call submitWork when the limit is reached. Both submitWork methods then return on an empty batch, copy the batch into an array and clear it.

The real difference between the two is small. Once the array exists, the single-threaded variant runs findAndMatch on it directly, while the multi-threaded one puts it on the queue. The multi-threaded submitWork also rethrows a recorded worker error before it does anything else. Everything else in those methods is the same text, and nothing keeps the two copies in step.

The constructor has the same weakness on a smaller scale. If parallel is above zero, chunkSize is the refJoin.chunkSize property with a floor of 1. Otherwise the same expression is repeated for the case where chunkFind is set, with 0 as the fallback. So there is really one question, whether records are chunked at all, and one formula, and the branches hide that.

I want a shared abstract parent for the two batching processors that owns the batch, start, process and stop, plus the step that turns the batch into an array. It leaves one abstract operation open: what to do with a finished chunk. That operation is exactly the point where the two classes differ today, so the split follows the code and needs no flags or conditions in the shared part.

An alternative is to give the collecting logic to a separate helper object that each processor holds and feeds through a callback. That would work, but both processors would still need forwarding methods for start, process and stop, which brings back a good part of the repetition. Since both already are IProcessor implementations with the same lifecycle, inheritance is the shorter and clearer form here. Going further and merging the two classes into one with a mode switch would mix the queue, the threads and the semaphore into a path that needs none of them.

The delicate part is the order of checks in the multi-threaded submitWork. Today the error check comes before the empty-batch check, so a stop with nothing collected still throws a recorded error at once, before the end markers are queued. If I put the error check into the chunk operation instead, an empty batch would return early and skip it, and stop would then go on to queue the markers and wait for the permits. So MTProcessor overrides submitWork, checks error first and only then calls the shared version.

The state of the batch on failure must not move either. When the error check throws, the batch is still uncleared, because the check precedes the copying. When the handling of a chunk throws, the batch is already cleared, because the array is taken and the batch emptied beforehand. Keeping the sequence of copy, clear and hand over in the shared method preserves both.

Take chunkSize 3 and seven records on the single-threaded batch path. Under the present lines, process hands over a chunk after the third record and another after the sixth, and stop flushes the seventh as a chunk of one. Under the new lines the same comparison sits in the shared process, so the chunks are again 3, 3 and 1, in the same order. With six records, stop finds an empty batch and submits nothing, both before and after.

For the constructor, take parallel at 4 and refJoin.chunkSize set to 0. The present first branch gives Math.max(1, 0), which is 1. The new lines see that chunking is on and evaluate the same expression, again 1. With parallel at 0 and chunkFind false, both forms give 0 and neither reads the refJoin.chunkSize property. With parallel at 0, chunkFind true and the property at 50, both give 50.

Construction order deserves a look as well. Each constructor now creates its batch before it touches the finder or the queue. With the batch as an initialised field of the parent, it is created when the parent part of the object is built, which still comes before the subclass constructor body. The parent is an inner class, so it can read chunkSize from the enclosing joiner just as the present code does.

In start, the multi-threaded processor clears the batch, then resets error and clears the queue. Calling the parent's start in place of the direct clear keeps that sequence. In stop, it calls submitWork before queueing the end markers, and calling the parent's stop leads to the overridden submitWork, so the error check and the final flush still happen ahead of the markers. The comment about the producer blocking in submitWork stays true, since the queue.put is still reached from there.

Nothing should be noticeable to callers. RefJoinFlowInstance and RefJoinInstance both build a RefJoiner and get their processor from createProcessor as a RefJoiner.IProcessor, and neither that type nor the constructor signature is touched. The new parent is private to RefJoiner, so it adds nothing to the public surface.

The single-threaded processor ends up with its finder, its runtime instance, dispose and the handling of a chunk. The note that stop flushes the final partial chunk moves to the shared stop, where it now applies to both. The multi-threaded one keeps only the queue, the worker start-up, the shutdown handshake and the error rule. That makes the part with actual concurrency easier to read, because the plain bookkeeping is no longer interleaved with it.

A test should pin down the chunk boundaries with a stub finder that records the keys it is asked for: one record below the limit, exactly at it, and one above, for the single-threaded batch path and for the multi-threaded one with refJoin.chunkFind on. It should also check that a failure in a worker reaches the caller from process or stop, including when stop is called with nothing collected. A last case should cover a refJoin.chunkSize of 0 with threads enabled, which must behave as chunks of one record.

@@ -45,12 +45,9 @@
 		// The default parallelism is processors minus two, at least 1, so the multi-threaded
 		// processor is chosen unless the property is set to 0 or less.
 		this.parallel = rp.getIntProperty("refJoin.parallel", Math.max(1, Runtime.getRuntime().availableProcessors() - 2));
-		if (this.parallel > 0) {
-			this.chunkSize = Math.max(1, rp.getIntProperty("refJoin.chunkSize", DEFAULT_CHUNK_SIZE));
-		} else {
-			//without MT chunked only if parametrized by user
-			this.chunkSize = this.chunkFind ? Math.max(1, rp.getIntProperty("refJoin.chunkSize", DEFAULT_CHUNK_SIZE)) : 0;
-		}
+		//without MT chunked only if parametrized by user
+		final boolean chunked = this.parallel > 0 || this.chunkFind;
+		this.chunkSize = chunked ? Math.max(1, rp.getIntProperty("refJoin.chunkSize", DEFAULT_CHUNK_SIZE)) : 0;
 	}
 
 	/**
@@ -152,21 +149,12 @@
 	}
 	
 	/**
-	 * Single thread batch processor.
-	 *
-	 */
-	private class STBatchProcessor implements IProcessor {
-		private final Collection<MatchRecord> batch;
-		private final IRefStorage.IRefFinderInstance finder;
-		private final RefJoinRuntime.Instance instance;
-
-		
-		private STBatchProcessor(final IRefStorage.IRefFinder finder) throws Exception {
-			this.batch = new ArrayList<>(chunkSize);
-			this.finder = finder.createInstances();
-			this.instance = runtime.createInstance();
-		}
-		
+	 * Base of the processors which collect the records and hand them over in chunks.
+	 *
+	 */
+	private abstract class BatchProcessor implements IProcessor {
+		private final Collection<MatchRecord> batch = new ArrayList<>(chunkSize);
+
 		@Override
 		public void start() throws Exception {
 			batch.clear();
@@ -186,15 +174,47 @@
 			submitWork();
 		}
 
+		/**
+		 * Hand over the collected records as one chunk, if there are any.
+		 * @throws Exception in case of error
+		 */
+		protected void submitWork() throws Exception {
+			if (batch.size() == 0) return;
+			MatchRecord[] mrs = batch.toArray(new MatchRecord[batch.size()]);
+			// Cleared before the hand over, so a failing chunk is not submitted again.
+			batch.clear();
+			processChunk(mrs);
+		}
+
+		/**
+		 * Processing of one chunk.
+		 * @param mrs the records of the chunk, never empty
+		 * @throws Exception in case of error
+		 */
+		protected abstract void processChunk(final MatchRecord[] mrs) throws Exception;
+	}
+
+	/**
+	 * Single thread batch processor.
+	 *
+	 */
+	private class STBatchProcessor extends BatchProcessor {
+		private final IRefStorage.IRefFinderInstance finder;
+		private final RefJoinRuntime.Instance instance;
+
+		
+		private STBatchProcessor(final IRefStorage.IRefFinder finder) throws Exception {
+			this.finder = finder.createInstances();
+			this.instance = runtime.createInstance();
+		}
+		
 		@Override
 		public void dispose() throws Exception {
 			finder.dispose();
 		}
 		
-		private void submitWork() throws Exception {
-			if (batch.size() == 0) return;
-			MatchRecord[] mrs = batch.toArray(new MatchRecord[batch.size()]);
-			batch.clear();
+		@Override
+		protected void processChunk(final MatchRecord[] mrs) throws Exception {
 			findAndMatch(mrs, finder, instance);
 		}
 	}
@@ -203,8 +223,7 @@
 	 * Multi-thread processor.
 	 *
 	 */
-	private class MTProcessor implements IProcessor {
-		private final Collection<MatchRecord> batch;
+	private class MTProcessor extends BatchProcessor {
 		private final BlockingQueue<MatchRecord[]> queue;
 		private final ExecutorService service;
 		private final ThreadProcess[] processors;
@@ -212,7 +231,6 @@
 		private volatile Exception error = null;
 		
 		private MTProcessor(final IRefStorage.IRefFinder finder) throws Exception {
-			this.batch = new ArrayList<>(chunkSize);
 			// Queue capacity equals the thread count, so the producer blocks in submitWork when
 			// workers fall behind.
 			this.queue = new ArrayBlockingQueue<>(parallel);
@@ -228,7 +246,7 @@
 		
 		@Override
 		public void start() throws Exception {
-			batch.clear();
+			super.start();
 			error = null;
 			queue.clear();
 			// The permits are taken here on behalf of the workers, so stop waits for them even
@@ -240,16 +258,8 @@
 		}
 
 		@Override
-		public void process(final MatchRecord mr) throws Exception {
-			batch.add(mr);
-			if (batch.size() >= chunkSize) {
-				submitWork();
-			}
-		}
-
-		@Override
 		public void stop() throws Exception {
-			submitWork();
+			super.stop();
 			//end of work
 			for (int i = 0;i<processors.length;i++) {
 				// One marker per worker, so each thread consumes exactly one and exits its loop.
@@ -274,13 +284,16 @@
 			}			
 		}
 		
-		private void submitWork() throws Exception {
+		@Override
+		protected void submitWork() throws Exception {
 			// A failure in a worker stops the producer at the next chunk instead of queueing more
-			// work.
+			// work. Checked first, so it is reported even if the batch is empty.
 			if (error != null) throw error;
-			if (batch.size() == 0) return;
-			MatchRecord[] mrs = batch.toArray(new MatchRecord[batch.size()]);
-			batch.clear();
+			super.submitWork();
+		}
+
+		@Override
+		protected void processChunk(final MatchRecord[] mrs) throws Exception {
 			queue.put(mrs);		
 		}
 
